In the price chart, the grid and the price area each work out for themselves where the time axis ends on the trading day. If one closing time is ever adjusted without the other, prices will silently stop lining up with the hour lines. The end of the axis should be defined once and used by both, with the chart drawn exactly as it is today.

Both drawPriceGrid and drawPriceChart take the first timestamp, copy it into a Calendar called maxTime, set the hour to 16 and the minute to 3, and subtract the start to get totalMsDiff. The rule for the right edge therefore exists twice, and only the grid's copy has a comment explaining it. Both methods have to scale time by the same span, otherwise a price at 12:00 no longer sits on the 12:00 line. Nothing enforces that today: someone who changes the 3 in one method gets a chart that still draws but is slightly wrong. The chart method also reads the last timestamp into endTime, which suggests that the last point matters to the scale, yet totalMsDiff is computed from maxTime and never from endTime.

I want a single private method, getAxisEnd, that takes the start time and returns the end of the axis. It returns a Calendar rather than a millisecond value because drawPriceGrid keeps a maxTime variable that its hour-line loop probably compares against, so that code can stay as it is. The chart only needs the span, so it can call getTimeInMillis on the result directly. A constant pair for 16 and 3 would be smaller, but the Calendar setup would still be repeated. Storing the span in a field during the grid pass would make the price area depend even more on the grid having run first, which I don't want.

One detail has to survive: the present code sets only the hour and minute, so the seconds and milliseconds of the start carry over to the end. With a first timestamp of 09:30:20.000, both methods now get an end of 16:03:20.000 and a totalMsDiff of 23,580,000, which is 393 minutes. Through getAxisEnd the result is the same end and the same span. Clearing the seconds would look tidier, but it would shorten that span by 20,000 ms and shift every time position after the first a little, so I leave it alone and say so in the method's comment.

A start after the closing minute is also unchanged. A first timestamp of 16:10:00 gives a span of -420,000 ms today and still does, and a start within 16:03 still gives zero. Those inputs may deserve attention of their own, but handling them would alter what is drawn. The empty-list check stays ahead of the call in both methods, so getAxisEnd always receives a real first entry. Dropping endTime is safe because time is known to be non-empty there and the read only fetches an element.

StockInfoLayout passes its lists through reDraw in PRICE mode, and neither that call nor any public member changes. A test should pin the 393-minute span for a 09:30 start, including one with non-zero seconds, and check that, when the start has zero seconds and milliseconds, a price stamped exactly on an hour gets the same x as that hour's grid line.

@@ -160,15 +160,9 @@
         if (time == null || time.size() == 0) return;
 
         Date startTime = time.get(0);
-        Calendar maxTime = Calendar.getInstance();
-        maxTime.setTime(startTime);
-        // The right edge is 16:03 on the start day. For example, a 09:30 start gives a 393-minute
-        // axis.
-        maxTime.set(Calendar.HOUR_OF_DAY, 16);
-        maxTime.set(Calendar.MINUTE, 3);
+        Calendar maxTime = getAxisEnd(startTime);
         long startMs = startTime.getTime();
-        long endMs = maxTime.getTime().getTime();
-        long totalMsDiff = endMs - startMs;
+        long totalMsDiff = maxTime.getTimeInMillis() - startMs;
 
         YGridPosArray = new ArrayList<>();
         XGridPosArray = new ArrayList<>();
@@ -274,23 +268,30 @@
         canvas.drawPath(mPath, paintGrid);
     }
 
-    private void drawPriceChart() {
-
-        ArrayList<Double> data = this.data;
-
-        mPath.reset();
-
-        if (time == null || time.size() == 0) return;
-
-        Date startTime = time.get(0);
-        Date endTime = time.get(time.size() - 1);
+    /**
+     * Returns the right edge of the time axis, 16:03 on the start day. For example, a 09:30 start
+     * gives a 393-minute axis. The seconds and milliseconds of the start time are kept. The grid
+     * and the price area both scale by this, so points line up with the hour lines.
+     */
+    private Calendar getAxisEnd(Date startTime) {
         Calendar maxTime = Calendar.getInstance();
         maxTime.setTime(startTime);
         maxTime.set(Calendar.HOUR_OF_DAY, 16);
         maxTime.set(Calendar.MINUTE, 3);
+        return maxTime;
+    }
+
+    private void drawPriceChart() {
+
+        ArrayList<Double> data = this.data;
+
+        mPath.reset();
+
+        if (time == null || time.size() == 0) return;
+
+        Date startTime = time.get(0);
         long startMs = startTime.getTime();
-        long endMs = maxTime.getTime().getTime();
-        long totalMsDiff = endMs - startMs;
+        long totalMsDiff = getAxisEnd(startTime).getTimeInMillis() - startMs;
 
         ArrayList<Double> posX = new ArrayList<>();
         for (int i = 0; i < time.size(); i++) {
